When an album load or an album deletion fails, the screen shows at most a short toast and leaves nothing in the device log. Record each such failure with enough about the reply and the album to diagnose it, without changing what the user sees.

Both failure replies reach processingMsg and are only turned into screen changes and, for an arg1 of 2 or 4 on a failed load, an updated flag or album state. For 100105 the progress dialog closes and a toast appears only if msg.obj is set, so a failure without a text says nothing about its cause. For 100121 the toast shows msg.obj joined to an empty string, so a missing reason appears as the word "null". In neither case does the code log what, arg1 or the album concerned, and arg1 is the value that decides what a failed load does next.

I want one warning per failure, written through the platform's Log class. Both cases need the same facts, so a small private method builds the line and each case passes only the name of the action and the message. Putting the details in the toast would be the other option, but codes and ids mean nothing to the person holding the phone, and the visible texts should stay as they are.

The load call sits before the toast and before arg1 is acted on, so the line describes the album as it was when the reply arrived. The state is read only when mBean is an AlbumData, with -1 otherwise. The number of rows the model holds tells a failed load with no photos to show from one that still has some. The typed password stays out of the line, and a comment says so. A rejected password probably arrives as arg1 of 1 and is logged as a warning too, which seems acceptable for a reply that is a failure anyway.

Take a 100105 reply with arg1 of 1 and a null obj, for album 57 in state 3, opened by a non-owner with no rows. Today there is no toast and no log line. Afterwards there is still no toast, but the log reads "Album load failed: what=100105, arg1=1, reason=null, album=57, state=3, owner=false, rows=0". A 100121 reply with a null obj still toasts "null", and its log line names the album. A test should pin down one warning per failure reply and unchanged toasts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -515,6 +516,8 @@
                 break;
             case 100105:
                 closeProgressDialog();
+                // Logged before arg1 is handled, so the line shows the album state at reply time.
+                logFailedReply("Album load", msg);
                 if (null != msg.obj) {
                     OtherUtilities.showToastText(AlbumDetailsActivity.this, (String) msg.obj);
                 }
@@ -548,12 +551,25 @@
                 break;
             case 100121:
                 closeLoadingDialog();
+                logFailedReply("Album delete", msg);
                 // Concatenating with an empty string turns a null reason into the text "null"
                 // rather than failing.
                 final String reason = (msg.obj + "");
                 OtherUtilities.showToastText(AlbumDetailsActivity.this, reason);
                 break;
         }
+    }
+
+    /**
+     * Writes one warning for a failed model reply, with the reply codes and the album it concerns.
+     * The password typed for the album is deliberately left out.
+     */
+    private void logFailedReply(String action, Message msg) {
+        // -1 stands for a bean that carries no album state.
+        int state = (mBean instanceof AlbumData) ? ((AlbumData) mBean).mState : -1;
+        Log.w("AlbumDetailsActivity", action + " failed: what=" + msg.what + ", arg1=" + msg.arg1
+                + ", reason=" + msg.obj + ", album=" + mBean.getId() + ", state=" + state
+                + ", owner=" + isMyAlbum() + ", rows=" + mPhotoListModelImpl.getList().size());
     }
 
     @Override
